The subject screen can hold a long list of subjects for a branch and semester, but the only way to find one is to scroll. There is no way to type part of a subject's name and narrow the list. Please add a search box to the toolbar that filters the loaded subjects by name as the user types. Clearing or closing it should show the full list again, and submitting a search that matches nothing should say so. Opening the search must not close the screen. Tapping a filtered subject should open its papers as it does today.

The screen fetches a subject list from one of two endpoints and appends each name to subjectNames. It then calls showSubjectList, which wraps that list in a new ArrayAdapter and sets it on the ListView. Nothing lets the user narrow what is shown. On a semester with many subjects, the user has to scroll and read every row to find one. That gap is the whole purpose of this change. The list is the only content on the screen, so filtering it is a natural addition.

The toolbar menu already exists. onCreateOptionsMenu inflates a menu resource and takes a Spinner from one of its items through MenuItemCompat.getActionView. A search box belongs in the same place. I only change this class, not the menu resource or the layout, so I add the item in code. I call menu.add with an id of my own, give it the platform's ic_menu_search icon, and make it show as an action with a collapsible action view. An appcompat SearchView is its action view. The file already depends on androidx.appcompat, so SearchView comes from a library in use. For style I set the action view and show-as-action flags through MenuItemCompat, the same helper the spinner code uses. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a small constant will probably not clash with R.id.home or R.id.spinner.

onOptionsItemSelected has a trap. It returns true for R.id.home and calls finish() for every other id, before super runs. An item added without care would close the activity the moment the user taps the search icon. So the new id returns true before finish() is reached. Returning true does not stop the box from opening. For an item with a collapsible action view, the menu framework expands the view after dispatching the selection, whatever the callback returns. The comment at the top of that method says only R.id.home is consumed, which will no longer be true, so I rewrite it to name both ids.

For the matching I use the ArrayAdapter's own Filter instead of writing a loop over subjectNames that builds a second list. The adapter filter already does what a subject list needs. It lowercases both sides and keeps an entry when the whole text, or any word in it after a space, starts with what was typed. When given empty text it restores the full set. Clicks keep working unchanged. The item click listener reads parent.getItemAtPosition(position), so with a filtered adapter it gets the subject actually shown in that row, and "subject_name" is stored correctly. If I filtered by hand and rebuilt the adapter each time, I would need to keep a separate visible list in step with the positions. That is the kind of bookkeeping the adapter's filter avoids.

That choice means showSubjectList can no longer make a throwaway local adapter. The filter call needs a handle to whichever adapter is current, so the adapter moves into a field. I also keep the current query in a field, trimmed and never null, starting empty. There is a reason to keep it. A response can arrive while the search box holds text, for instance after the error dialog's retry runs loadSubjectsForSavedBranch again. showSubjectList then builds a fresh, unfiltered adapter, and without the stored query the list would suddenly show everything while the box still shows the search. So showSubjectList re-applies the stored query whenever it is not empty. The raw ArrayAdapter type in that method becomes ArrayAdapter<String> for the field. The method's comment says the view always shows everything gathered so far, which the filter makes false. I reword it to say the adapter covers everything gathered and the view shows what matches the current search.

The filtering lives in one small helper that stores the trimmed query and, when an adapter exists, filters it. onQueryTextChange calls it on every keystroke. onQueryTextSubmit calls it too, clears the SearchView's focus so the keyboard goes away, and asks to be told when nothing matches. The report uses Filter.FilterListener. Filtering runs off the main thread, and the listener's onFilterComplete is delivered back on the thread that started the filter, here the main thread. It is therefore safe to call showToast from it. The toast reads No subject matches followed by the query in quotes. I only report on submit, not on every change, because toasting on each keystroke that narrows to nothing would pile up long toasts. The listener captures the query as a final local, so a later keystroke cannot change the text in the message.

A few edge cases need thought. If the user types before any response has arrived, subjectAdapter is still null. The helper then only remembers the query, and the first showSubjectList applies it. If the box is collapsed, SearchView clears its own text, which fires onQueryTextChange with an empty string. That clears the stored query and restores the full adapter, so closing the box shows every subject again without extra code. Expanding the box also sets empty text, which is harmless. An empty submit never reaches onQueryTextSubmit, because SearchView ignores submits with only blanks. That means the no-match toast cannot fire for an empty query on an empty list.

Here is a concrete case. Suppose a response lists "Engineering Mathematics - I", "Engineering Physics" and "Basic Electrical Engineering". Today all three rows show, and the only way to reach one is to scroll. With the search box, typing phy leaves one row, "Engineering Physics", because the word physics starts with phy. Tapping that row stores "Engineering Physics" as "subject_name" and opens the download screen, just as tapping it in the full list does now.

A second case shows the limits of the matching. Typing ics against the same three names leaves no rows. None of the words engineering, mathematics, physics, basic or electrical starts with ics, and matching is by word start, not substring. Pressing search then shows the toast No subject matches "ics". Under the present code none of this exists, and tapping any new toolbar item would simply finish the activity.

Some things stay as they are. The spinner, its listener and the "scheme" preference are not touched. The two request methods, their URLs, headers, retry policy and response parsing are unchanged. subjectNames is still only appended to and never cleared, so the adapter still covers every name received while the activity lives. The filter works on top of that and does not change what is stored. Nothing new is written to the preferences file. The query lives only in memory, so it does not survive the activity being recreated.

There are other changes needed alongside the menu code. I add imports for android.widget.Filter and androidx.appcompat.widget.SearchView. I add the constant and the two fields next to the existing fields. The header comment of the class describes the menu spinner and the list taps. I extend it with a sentence about the search box, so the summary stays accurate.

A test should pin down several points. Tapping the search item leaves the activity running instead of finishing it. Typing a word prefix narrows the list to matching rows, case-insensitively. Tapping a filtered row stores that row's name, not the name at the same position in the full list. Clearing or collapsing the box restores every row. A response arriving while a query is active comes out already filtered. Submitting a query with no matches shows the no-match toast, while typing alone never does.

@@ -6,7 +6,8 @@
  * request adds the names from the response's "subject_list" array to subjectNames and hands them
  * to showSubjectList. On a network error, the error dialog's callback runs the whole selection
  * again. The menu spinner and list taps write "scheme" and "subject_name" into the same
- * preferences.
+ * preferences. A search box in the toolbar narrows the shown subjects by name while the user
+ * types; closing or clearing it shows the whole list again.
  */
 package hemanth.com.vtuquestionpaper2017.SchemeDropDownAndSubject;
 
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -76,6 +79,15 @@
     private AdView adView;
     // the last subject request queued, cancelled when the screen goes away
     private Request<String> subjectRequest;
+    // id of the search item added to the toolbar menu in code
+    private static final int SEARCH_MENU_ID = Menu.FIRST + 100;
+    /**
+     * The adapter currently set on subjectListView, kept so the search box can filter it. Null
+     * until the first response reaches showSubjectList.
+     */
+    private ArrayAdapter<String> subjectAdapter;
+    // trimmed text of the search box, never null; empty means every subject is shown
+    private String subjectQuery = "";
 
     /**
      * Reads "branch" and "isSkip" afresh on each call, so a retry from the error dialog uses
@@ -282,13 +294,39 @@
     }
 
     /**
+     * Remembers the search text and narrows the current adapter to the subjects whose name, or a
+     * word in it, starts with that text, ignoring case. Empty text shows every subject again.
+     * With reportNoMatch set, a toast tells the user when nothing matches.
+     */
+    private void applySubjectFilter(String text, final boolean reportNoMatch) {
+        subjectQuery = text == null ? "" : text.trim();
+        if (subjectAdapter == null) {
+            return;
+        }
+        final String query = subjectQuery;
+        subjectAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (reportNoMatch && count == 0) {
+                    showToast("No subject matches \"" + query + "\"");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a fresh adapter over the shared subjectNames list on each call and replaces the click
-     * listener, so the view always shows everything gathered so far.
+     * listener, so the adapter covers everything gathered so far and the view shows what matches
+     * the current search text.
      */
     private void showSubjectList() {
         Logger.debug("SchemeAndSubjectListActivity p or c all", "showList items = " + subjectNames);
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_101, subjectNames);
-        subjectListView.setAdapter(adapter);
+        subjectAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_101, subjectNames);
+        subjectListView.setAdapter(subjectAdapter);
+        // A response that arrives while the search box holds text is narrowed the same way.
+        if (!subjectQuery.isEmpty()) {
+            applySubjectFilter(subjectQuery, false);
+        }
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -364,13 +402,38 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A collapsible search box narrows the loaded subjects by name as the user types.
+        MenuItem searchMenu = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "Search subjects");
+        searchMenu.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenu,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Subject name");
+        MenuItemCompat.setActionView(searchMenu, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting hides the keyboard and reports when nothing matches.
+                searchView.clearFocus();
+                applySubjectFilter(query, true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears its text, which shows every subject again.
+                applySubjectFilter(newText, false);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only an item whose id equals the app's R.id.home is consumed here without closing. Any
-        // other item finishes the activity before the default handling runs.
+        // Only an item whose id equals the app's R.id.home, or the search item, is consumed here
+        // without closing. Any other item finishes the activity before the default handling runs.
         int id = item.getItemId();
 
 
@@ -378,6 +441,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
             Logger.debug("SchemeAndSubjectListActivity p or c all", "action_info");
+            return true;
+        }
+        if (id == SEARCH_MENU_ID) {
+            // The menu still expands the search box after this returns; the screen stays open.
             return true;
         }
 
